Make promotion ids comparable across the levels of the cart check result. The same id is a String on a SetterInfoMsg, an Int on an AcMap and an untyped value on a gift, so matching them today means hand-written conversions, and a direct comparison with a gift's id can be false for equal ids without any warning. Callers should be able to test an id at each of these levels, and pick the entries for one promotion, whatever type the id arrives in. A blank, zero or non-numeric id counts as no id and matches nothing. Existing properties, types and defaults must stay as they are.

The tree stores one concept in several types. SetterInfoMsg declares promoteId as a String defaulting to the empty string, and AcMap declares it as an Int defaulting to 0. The comment above AcMap already admits that matching the two needs a conversion, but nothing supplies one. The gift entries are looser still: their comment says that fields typed Any? take anything and that readers must cast them, and a gift's promoteId is one of those fields.

The String and Int pair is the less dangerous half, because Kotlin refuses to compile a direct == between those types. The gift half is worse. Comparing an Any? with an Int compiles without complaint, and the answer depends on the runtime class. When a JSON reader has only Any? to go by, it commonly produces a Double for every number. That is probably what happens here, since this data arrives as a Retrofit response body, though the configured converter still has to be checked.

Take promotion 37 as an example. The SetterInfoMsg holds "37", the AcMap holds 37 and the gift probably holds 37.0. Today gift.promoteId == acMap.promoteId compares a boxed Double with a boxed Int and gives false. Casting the gift's value to Int throws a ClassCastException, and going through toString gives "37.0", which differs from "37". With the new code all three values become the Long 37, so hasPromoteId answers true in every pairing of these levels.

The obvious alternative is to give promoteId one type everywhere. I reject it because the declared types are part of how the response is read and part of what other code compiles against. An Int turned into a String would break any reader doing arithmetic or passing it on as an Int, and narrowing the Any? could make reading fail on a response that is accepted today. The properties therefore stay exactly as declared, and the comparison moves into the tree that knows about the mismatch.

One private function, promoteIdOrNull, does the normalising. Any Number is taken as a Long and accepted only if converting it back to Double equals the original value, so 37.0 is accepted while 37.5, NaN and infinity are not. Text is trimmed and parsed with toLongOrNull, so malformed text yields null instead of an exception. Everything else, including null, is treated as no id. Long is wide enough for every Int id and leaves room for a longer id arriving as text.

Unset values need a deliberate decision. An AcMap that never received an id holds 0, and nothing distinguishes that from a real zero. If 0 were an ordinary id, two entries that merely lack one would appear to belong together: today comparing the Int ids of two such AcMap entries gives true. Under the new matching, 0 becomes null, samePromoteId returns false as soon as the first id is null, and a null second id can never equal a real Long. An empty string on a SetterInfoMsg behaves the same way, where a plain toInt() would throw a NumberFormatException.

On top of the comparison I want selection at the three levels that hold lists. Data.setterInfoMsgFor filters the SetterInfoMsg entries, acMapsFor filters the AcMap entries and giftsFor filters the gifts. The argument is Any? on purpose, because the caller may hold an id taken from any level, and requiring a particular type would push the conversion back out to the caller. The cost is that the compiler accepts a nonsensical argument, but such an argument simply matches nothing.

These are functions rather than computed properties. They add nothing to the constructors, so equality, copying and destructuring of the data classes are unaffected, and a serializer that looks for getters finds no additional values. CarModel keeps a CartCheckBean.Data in a MutableLiveData and ShopCarApi returns it inside a BaseResponse; both keep the same type with the same shape. The filters return new lists in the original order while sharing the entry objects, so changing an entry found this way changes it in the tree, which suits a mutable model.

One assumption deserves checking: that the String on a SetterInfoMsg holds a single id. If the server ever packs several into it, such as "37,38", parsing fails and the entry matches nothing. I prefer that to guessing at a separator, because a wrong match would attach gifts to the wrong promotion, whereas a missing one is easier to notice.

Three comments would become untrue or unhelpful. The file header says the tree has no logic, which no longer holds, so it has to say that id matching is the only logic. The AcMap comment should point to hasPromoteId instead of leaving the conversion to the reader, and the gift comment should warn that a number in promoteId may be a Double and name the safe way to compare it.

A test should build the "37", 37 and 37.0 case and assert a match from each level, then check that 38 does not match. It should also pin the negative cases: "" against 0, 0 against 0, null against null, 37.5 against 37, and "abc" against anything. For the filters, a list with two matching entries around a non-matching one should return those two in order, and an unset id should return an empty list. A separate check that parses a real response body would settle the question of what runtime type the gift's id takes.

@@ -1,10 +1,33 @@
 /*
- * Holds a mutable tree of plain values with no logic. A top-level code and message wrap one Data.
+ * Holds a mutable tree of plain values. The only logic matches promotion ids, which the levels store
+ * in different types. A top-level code and message wrap one Data.
  * Data carries counts, a total and SetterInfoMsg entries; each of those lists AcMap entries, whose
  * gift entries each hold one PromoteSkuDetile. Every property has a default, so each level can be
  * built with no arguments.
  */
 package com.bradavia.pmsc.model.bean.cart
+
+/**
+ * Reads a promotion id stored as a number or as text. Returns null when there is no usable id: the
+ * value is absent, is not a whole number, or is 0, which is what an unset Int id holds.
+ */
+private fun promoteIdOrNull(raw: Any?): Long? {
+    val id = when (raw) {
+        is Number -> raw.toLong().takeIf { it.toDouble() == raw.toDouble() }
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+    return id?.takeIf { it != 0L }
+}
+
+/**
+ * Tells whether two promotion ids are the same, whatever type each is stored in. A missing id
+ * matches nothing, not even another missing id.
+ */
+private fun samePromoteId(first: Any?, second: Any?): Boolean {
+    val id = promoteIdOrNull(first) ?: return false
+    return id == promoteIdOrNull(second)
+}
 
 /**
  * Because these are data classes, equals() compares property by property and copy() is shallow, so
@@ -25,15 +48,29 @@
         var setterInfoMsg: List<SetterInfoMsg> = listOf(),
         var totalPrice: Double = 0.0
     ) {
+        /**
+         * Returns the entries for one promotion. The id may be taken from any level of this tree.
+         */
+        fun setterInfoMsgFor(promoteId: Any?): List<SetterInfoMsg> =
+            setterInfoMsg.filter { it.hasPromoteId(promoteId) }
+
         data class SetterInfoMsg(
             var orderRecord: String = "",
             var promoteId: String = "",
             var setterInfoId: Int = 0,
             var acMapList: List<AcMap> = listOf()
         ) {
+            fun hasPromoteId(other: Any?): Boolean = samePromoteId(promoteId, other)
+
             /**
-             * promoteId here is an Int, while SetterInfoMsg.promoteId is a String, so matching the
-             * two needs a conversion.
+             * Returns the AcMap entries for one promotion, given its id in any stored type.
+             */
+            fun acMapsFor(promoteId: Any?): List<AcMap> =
+                acMapList.filter { it.hasPromoteId(promoteId) }
+
+            /**
+             * promoteId here is an Int, while SetterInfoMsg.promoteId is a String, so compare the
+             * two with hasPromoteId.
              */
             data class AcMap(
                 var promoteId: Int = 0,
@@ -43,9 +80,18 @@
                 var groupCode: String = "",
                 var comboCode: String = ""
             ) {
+                fun hasPromoteId(other: Any?): Boolean = samePromoteId(promoteId, other)
+
+                /**
+                 * Returns the gift entries for one promotion, given its id in any stored type.
+                 */
+                fun giftsFor(promoteId: Any?): List<PromoteGiveawayDetileGift> =
+                    promoteGiveawayDetileGiftList.filter { it.hasPromoteId(promoteId) }
+
                 /**
                  * Fields typed Any? accept any value or null with no type check, so readers must
-                 * cast them.
+                 * cast them. promoteId is one of them: a number there may be a Double, so compare
+                 * it with hasPromoteId.
                  */
                 data class PromoteGiveawayDetileGift(
                     var activityType: Any? = null,
@@ -74,6 +120,8 @@
                     var zongInstitutionsId: Int = 0,
                     var averagePrice: Any? = null
                 ) {
+                    fun hasPromoteId(other: Any?): Boolean = samePromoteId(promoteId, other)
+
                     /**
                      * retailPrice defaults to 0.0, so an unset price reads the same as a zero
                      * price, while price stays null when unset.
